The injecting base fragment only works for InfoFragment. Its injection step casts itself to InfoFragment, so any other subclass fails with a bare ClassCastException on its first attach. The injected flag is also set before anything has been injected. After such a failure, every later attach silently skips injection and leaves the fields null.

Subclasses should be able to supply their own injection while InfoFragment keeps getting exactly the same fields. A wrong component or an unsupported subclass should fail with a message that names the types involved. A failed injection should not count as done.

Y is the single place where this base class turns the component it is given into field values. Today it checks the injected flag and sets it to true straight away. It then casts the result of a() to InfoFragmentInjector and to ViewComponent, and casts this to InfoFragment. It reads six providers from component.parent and one, infoBindingProvider, from the component itself. Four values go into lifecycleHelper, adsManager, rewardsManager and preferences, and the binding goes into binding. The native ad manager and the connectivity checker are fetched into locals and nothing further is done with them.

The class Javadoc already admits the weakness: InfoFragment is the only subclass that works. Right now it is also the only subclass in the program; the final class InfoFragment extends InjectableFragment. Still, the base class is abstract and public, and a second screen built on the same attach and context handling has nowhere to put its own injection. It would have to copy the whole class. A base class that can only ever have one concrete child is more awkward than it needs to be.

The second problem is the ordering inside Y. Because injected becomes true before the casts, a failing cast leaves the flag set. The first w or x call throws. Any later call, for example a re-attach after the host recovers, skips the whole block, so the fragment carries on with null fields and no further error. A failure that surfaces once and then hides is the worst shape for this kind of bug.

My plan is to split Y into three parts. Y keeps its final signature and its role as the one-shot guard. It resolves the component, hands it to an overridable protected method, injectMembers, and only then marks injected as true. Component resolution moves into resolveViewComponent. It does the same two type checks as before, but as instanceof tests. On mismatch it throws an IllegalStateException naming the fragment class and the actual component class, or null.

The default injectMembers keeps today's behaviour for InfoFragment. It checks that this is an InfoFragment and delegates to a private static helper holding the existing provider reads, unchanged and in the same order. Any other subclass that does not override it gets an IllegalStateException telling it to override injectMembers.

I considered making injectMembers abstract, since that is what the code seems to suggest. It would force InfoFragment to gain an implementation, and InfoFragment lives in its own file that stays as it is. A protected method with a working default for InfoFragment keeps that class compiling and getting exactly what it gets now.

I also considered a map from fragment class to injector, but that adds a registry nobody needs yet. An overridable method is the smallest general seam. It also matches how the class already exposes hooks such as D, w and x.

The two locals nativeAdManager and connectivityChecker look unused. Still, calling get() on their providers probably creates or warms shared instances, so dropping the calls could change when those objects come into being. I keep both reads in the helper exactly as they are. The casts on each provider result stay too, so a wrongly typed provider still fails where it failed before.

There are caller-visible differences, and I want them named. An unsupported subclass now sees IllegalStateException instead of ClassCastException. The same goes for a component that is not both an InfoFragmentInjector and a ViewComponent. Also, injected stays false when injection throws, so the next w or x call tries again and fails again instead of passing silently.

For InfoFragment with a proper component, nothing observable changes: the same seven get() calls in the same order, the same five field assignments, and injected true afterwards. The header comment, the class Javadoc and a new comment on the injected field need to describe this, because the current ones say the cast limits the class to InfoFragment and that the flag alone bounds the run.

Take a hypothetical subclass Foo that does not override anything, with x called twice. Under the present lines, the first x call runs ensureViewContext and enters Y. It sets injected to true, passes the InfoFragmentInjector cast, and throws ClassCastException at the InfoFragment cast. The second x call finds injected true and returns with every field null. Under the new lines, the first call throws IllegalStateException with a message that begins with Foo's class name and ends "extends InjectableFragment but does not override injectMembers". injected is still false, so the second call throws the same error. If Foo overrides injectMembers, both calls succeed and the second is a no-op.

For InfoFragment, a() returns a ViewComponent that also implements InfoFragmentInjector. Present and new lines both fill lifecycleHelper, adsManager, rewardsManager, preferences and binding once. Tests should cover three things. The first is that InfoFragment still gets all five fields and that Y twice reads each provider only once. The second is that a non-InfoFragment subclass without an override fails with IllegalStateException and leaves injected false. The third is that a subclass overriding injectMembers receives the same component instance the default would have used, and that a null component gives a message ending in "but got null".

@@ -1,8 +1,10 @@
 /*
  * Base class for InfoFragment that performs one-time field injection and supplies a wrapped
- * context. Both w and x first create the cached viewContext and then run Y, which pulls the
- * network checker, ad managers, preferences and the info binding from ViewComponent and its parent
- * SingletonComponent. The injected flag keeps that to a single run.
+ * context. Both w and x first create the cached viewContext and then run Y, which resolves the
+ * ViewComponent and hands it to injectMembers. The default injectMembers pulls the network
+ * checker, ad managers, preferences and the info binding for InfoFragment from ViewComponent and
+ * its parent SingletonComponent; other subclasses override it. The injected flag keeps that to a
+ * single successful run.
  */
 package app.ui2;
 
@@ -27,11 +29,15 @@
 import themed.ThemedFragmentActivity;
 
 /**
- * Y casts this to InfoFragment, so that is the only subclass that works; any other subclass fails
- * with ClassCastException on the first w or x call.
+ * Subclasses other than InfoFragment must override injectMembers; if they do not, the first w or
+ * x call fails with an IllegalStateException naming the subclass.
  */
 public abstract class InjectableFragment extends ThemedFragmentActivity {
     public boolean hasHostContext;
+    /**
+     * Set only after injectMembers returns normally, so a failed injection is attempted again on the
+     * next w or x call instead of being skipped.
+     */
     public boolean injected = false;
     public M6.k_2 viewContext;
 
@@ -48,10 +54,40 @@
     @Override
     public final void Y() {
         if (!this.injected) {
+            ViewComponent component = resolveViewComponent();
+            injectMembers(component);
             this.injected = true;
-            InfoFragmentInjector injector = (InfoFragmentInjector) a();
-            InfoFragment fragment = (InfoFragment) this;
-            ViewComponent component = (ViewComponent) injector;
+        }
+    }
+
+    /**
+     * Returns the component that backs this fragment. It must be both an InfoFragmentInjector and a
+     * ViewComponent; anything else is reported with the fragment and component types.
+     */
+    protected final ViewComponent resolveViewComponent() {
+        Object injector = a();
+        if (!(injector instanceof InfoFragmentInjector) || !(injector instanceof ViewComponent)) {
+            throw new IllegalStateException("Expected a ViewComponent implementing InfoFragmentInjector for "
+                    + getClass().getName() + " but got "
+                    + (injector == null ? "null" : injector.getClass().getName()));
+        }
+        return (ViewComponent) injector;
+    }
+
+    /**
+     * Fills the injected fields of this fragment from component. The default handles InfoFragment;
+     * any other subclass must override this method.
+     */
+    protected void injectMembers(ViewComponent component) {
+        if (!(this instanceof InfoFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers");
+        }
+        injectInfoFragment((InfoFragment) this, component);
+    }
+
+    private static void injectInfoFragment(InfoFragment fragment, ViewComponent component) {
+        {
             SingletonComponent parent = component.parent;
             fragment.lifecycleHelper = (NetworkChecker) parent.networkCheckerProvider.get();
             NativeAdManager nativeAdManager = (NativeAdManager) parent.nativeAdManagerProvider.get();
